The sales statistics entry screen asks the server for the machine types once, when it is created, and caches the answer. Two things go wrong today. An answer with an empty type list still overwrites a good cache with empty data. A failed, blank or unreadable answer is dropped silently and never asked for again while the screen stays open.

The cache should only be replaced when the answer contains at least one machine type. When no usable answer arrives, the screen should ask again the next time the user returns to it. The forced re-login on server code 314 should behave as it does now.

Today onCreate calls getProductCateInfo exactly once. onEventRunEnd then handles the HTTPGET_getProductCateInfo result through a nested chain of conditions. It requires isOk() and a non-null result string. It parses that string into HttpGetMachineType. It handles code 314. Finally it writes the whole entity under KEY_MachineType whenever getData() is non-null. Every other path simply falls off the end of the nested ifs, and nothing records that the load failed.

The first weakness is the non-null check on the list. An answer whose data is an empty list passes it. The entity is serialized with that empty list and committed over whatever was cached before. Suppose an earlier session stored five machine types and the server now answers with an empty data array. The current lines replace the five types with none. Screens that read KEY_MachineType probably lose their type choices until a later good answer arrives. A list made only of null entries is just as useless and gets written the same way.

The second weakness is that failures are final for the life of the screen. If isOk() is false, the result is null, or jsonToObject returns null, the method does nothing, which correctly keeps the old cache. But onRestart is an empty override that only calls super, so coming back from one of the report screens never tries again. The only way to get a fresh list is to leave the screen and reopen it.

I want one rule for all of these cases: keep the previous cache untouched, and remember that a reload is due. onRestart is the natural place to act on that memory. It runs whenever the user comes back from CurSalesActivity, AddressSalesActivity or LowerSalesActivity, which are the usual ways of leaving this screen. I considered retrying immediately inside onEventRunEnd. On a dead network that loops without pause, and it would stack toast-free requests the user never asked for. Waiting for the next return to the screen is gentle and needs no timer.

To make that work I need two pieces of state. One is a flag saying the last attempt produced nothing usable. The other says a request is currently in flight, so that a restart in the middle of a slow request does not start a second one. A small private method sets both flags and then calls getProductCateInfo. onCreate uses that method instead of calling getProductCateInfo directly. onRestart calls it only when a reload is due and nothing is running. onEventRunEnd clears the in-flight flag as soon as it sees the machine-type event code. I rely on the base class probably delivering onEventRunEnd for failed requests as well as successful ones, which isOk() being checked at all suggests. If that did not hold, the in-flight flag could stick. That is still worth checking.

I also flatten the nested ifs into early returns. This is not for style. Each failure branch now has to set the reload flag, and with early returns every branch states its own outcome. The method ends with this block, so returning early changes nothing that follows. A blank or whitespace-only result string is now treated like a null one and never reaches jsonToObject. Under the present lines it would be handed to the parser and almost certainly come back null. The outcome for the cache is the same, but it is now explicit and flagged for reload.

Code 314 deliberately does not set the reload flag. The toast and the MSG__Re_Login event stay exactly as they are, and so does the return that skips the cache write. Retrying after the server has ended the session would only earn another 314 and another re-login event when the user comes back. I extend the comment above that branch to say so, because the reasoning is not obvious from the code.

For the list itself I add a small static helper. It counts the non-null entries of the list and treats a null list as zero. The write happens only when that count is above zero. Otherwise the handler flags a reload and returns. A null data list therefore now also schedules a retry, where today it was silently ignored. The cache effect is the same, since neither version writes anything in that case. I do not filter null entries out of a partially valid list before storing. That would mean mutating a list whose concrete type I do not control, or rebuilding the entity through setters I have not checked. A list such as one null followed by two real types is stored as it is today.

The stored format stays as it is. The same key receives the same whole-entity JSON from objectToJson, so existing readers of KEY_MachineType see nothing new. The comment above the write claimed the entity is written whenever the list is non-null. That is no longer true, so I reword it to say the list must hold at least one machine type.

I also look at the return value of commit. Today it is ignored. If the write does not reach storage, the screen now treats that like any other unusable outcome and asks again on the next return. This fits the same purpose and costs two lines.

The class header comment says onEventRunEnd caches the parsed types whenever the code is not 314. That becomes false, so I rewrite it to describe the kept cache and the retry on restart. The header also says onCreate calls getProductCateInfo, which it now does only indirectly, so I adjust that wording.

Callers are unaffected. ManageMainActivity and ManageMainActivityOld start the screen through the static launch method or a plain Intent, and neither changes. onClick, initTime and the attribute setup are left alone.

Two examples. With an earlier good cache, suppose the server answers isOk with data as an empty array. The present lines overwrite the cache with an empty list. The new lines keep the cache, set the reload flag, and request again when the user comes back from a report screen. Second, suppose the first request fails with isOk false while the device is offline. Today nothing happens until the screen is recreated. With the change, returning from CurSalesActivity triggers exactly one new request. If that one succeeds with three types, they are committed and no further reload is scheduled.

A test should pin down several things. An empty, null or all-null list leaves an existing KEY_MachineType value byte for byte unchanged. A non-empty list replaces it with the serialized entity. Code 314 neither writes nor schedules a reload. Two restarts during one pending request issue no extra getProductCateInfo call. A failure followed by a restart issues exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Entry screen of the sales statistics report. onCreate connects four injected rows to the shared
- * onClick handler, records today's date as both ends of the time range, and calls
- * getProductCateInfo. onClick opens the current, regional or subordinate sales screens.
- * onEventRunEnd handles the HTTPGET_getProductCateInfo result: on server code 314 it forces a
- * re-login, otherwise it caches the parsed machine types in preferences.
+ * onClick handler, records today's date as both ends of the time range, and requests the machine
+ * types through getProductCateInfo. onClick opens the current, regional or subordinate sales
+ * screens. onEventRunEnd handles the HTTPGET_getProductCateInfo result: on server code 314 it
+ * forces a re-login; a failed, blank or unreadable answer, or one without any machine type, keeps
+ * the cached machine types and is requested again once the screen is restarted; otherwise it
+ * caches the parsed machine types in preferences.
  */
 package com.dortevio.cd.sales.client.activity;
 
@@ -47,6 +49,12 @@
 	@ViewInject(R.id.layout_message_setting)
 	private RelativeLayout layoutSetting;
 
+	// 机型请求是否仍在进行中
+	private boolean machineTypeRequesting = false;
+
+	// 上次机型请求没有拿到可用数据，回到界面时需要重新请求
+	private boolean machineTypeNeedReload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +73,27 @@
 		layoutSetting.setOnClickListener(this);
 
 		initTime();
-		getProductCateInfo();
+		requestMachineTypes();
 		RecordActionUtils.onEventPageExpose(getBContext(), "销售统计报表");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// 上次机型数据没有取到时，回到界面再请求一次，但不和进行中的请求重叠
+		if (machineTypeNeedReload && !machineTypeRequesting) {
+			requestMachineTypes();
+		}
+	}
+
+	/**
+	 * Requests the machine types and marks the request as running, so that a restart during the
+	 * request does not start a second one.
+	 */
+	private void requestMachineTypes() {
+		machineTypeRequesting = true;
+		machineTypeNeedReload = false;
+		getProductCateInfo();
 	}
 
 	@Override
@@ -116,34 +138,47 @@
 		super.onEventRunEnd(event);
 		// eventCode is not set in this class, and only the machine-type result is handled here.
 		if (eventCode == EventCode.HTTPGET_getProductCateInfo) {
+			machineTypeRequesting = false;
 			HttpGetEvent myEvent = (HttpGetEvent) event;
-			if (myEvent.isOk() && myEvent.getStrHttpResult() != null) {
-				HttpGetMachineType myEntity = SystemUtils
-						.jsonToObject(myEvent.getStrHttpResult(),
-								HttpGetMachineType.class);
-				if (myEntity != null) {
-					// Code 314 shows the server notice and posts a re-login event, and the return
-					// skips the cache write so the previously stored value stays as it is.
-					if (myEntity.getMsgCode() == 314) {// 如果服务器结束
-						toastManager.show(R.string.server_bussess_and_begin);
-						// 重新登录
-						AndroidEventManager.getInstance().postEvent(
-								new CallbackEvent(EventCode.MSG__Re_Login), 0);
-						return;
-					}
-					List<MachineType> myMachineList = myEntity
-							.getData();
-					if (myMachineList != null) {
-						// The whole response entity, not just its list, is serialized under
-						// KEY_MachineType, and only when that list is non-null; commit writes
-						// synchronously.
-						SharedPreferences.Editor editor = sPreferences.edit();
-						editor.putString("KEY_MachineType",
-								SystemUtils.objectToJson(myEntity));
-						editor.commit();
-					}
-
-				}
+			String strResult = myEvent.getStrHttpResult();
+			if (!myEvent.isOk() || strResult == null
+					|| strResult.trim().length() == 0) {
+				// 请求失败或返回内容为空：保留原有缓存，回到界面时重新请求
+				machineTypeNeedReload = true;
+				return;
+			}
+			HttpGetMachineType myEntity = SystemUtils.jsonToObject(strResult,
+					HttpGetMachineType.class);
+			if (myEntity == null) {
+				// 返回内容无法解析：保留原有缓存，回到界面时重新请求
+				machineTypeNeedReload = true;
+				return;
+			}
+			// Code 314 shows the server notice and posts a re-login event, and the return
+			// skips the cache write so the previously stored value stays as it is. No reload
+			// is scheduled, since the session has ended.
+			if (myEntity.getMsgCode() == 314) {// 如果服务器结束
+				toastManager.show(R.string.server_bussess_and_begin);
+				// 重新登录
+				AndroidEventManager.getInstance().postEvent(
+						new CallbackEvent(EventCode.MSG__Re_Login), 0);
+				return;
+			}
+			List<MachineType> myMachineList = myEntity.getData();
+			if (countMachineTypes(myMachineList) == 0) {
+				// 没有可用的机型：不要用空列表覆盖原有缓存，回到界面时重新请求
+				machineTypeNeedReload = true;
+				return;
+			}
+			// The whole response entity, not just its list, is serialized under
+			// KEY_MachineType, and only when that list holds at least one machine type;
+			// commit writes synchronously.
+			SharedPreferences.Editor editor = sPreferences.edit();
+			editor.putString("KEY_MachineType",
+					SystemUtils.objectToJson(myEntity));
+			if (!editor.commit()) {
+				// 写入失败：回到界面时重新请求
+				machineTypeNeedReload = true;
 			}
 		}
 	}
@@ -157,6 +192,23 @@
 	}
 
 	/**
+	 * Counts the non-null entries of a machine type list. A null list counts as zero, so a missing
+	 * or blank list never replaces the cached machine types.
+	 */
+	private static int countMachineTypes(List<MachineType> machineList) {
+		if (machineList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MachineType machineType : machineList) {
+			if (machineType != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Starts the screen with a plain explicit intent that carries no extras.
 	 */
 	public static void launch(Context context) {
